The pay/withdraw button on the agent dashboard decides which mode it is in twice: once when picking the balance, and again when acting on it. Nothing ties the two decisions together, so a later change could charge one balance under the other mode's flow. Make that choice in a single place, with the button behaving exactly as it does today in both modes.

Today the click handler tests isPayMode and calls startPay with ownAllianceMoney in pay mode or officialAllianceMoney otherwise. Then startPay(double money) tests the same isPayMode again, to choose between the payment confirmation and the withdraw page. The parameter carries nothing that startPay could not work out itself, because the flag it already reads fully determines which balance is right. The pairing of amount and mode therefore holds only because both tests happen to agree. A call such as startPay(officialAllianceMoney) made while isPayMode is true would compile and quietly offer to pay the wrong amount.

I want startPay to take no argument and to read the balance inside the branch that uses it. The handler then shrinks to a single call. The opposite direction is also possible: the handler keeps the test, opens the withdraw page itself, and startPay handles payment only. I prefer the first, because the zero check, the confirmation and the withdraw page already sit together in startPay, and the handler stays a plain list of actions. Putting the choice into a small balance getter would still leave two tests of the flag, so it doesn't solve the problem.

Two inputs show that the results hold. With isPayMode false and officialAllianceMoney at 30.0, the present handler passes 30.0 and startPay opens the withdraw page with "30.0"; the new startPay builds the same "30.0" straight from the field. With isPayMode true and ownAllianceMoney at 12.5, the confirmation reads 支付金额为12.5元，是否继续支付？ both before and after. With ownAllianceMoney at 0 in pay mode, both versions show only the nothing-to-pay message. A zero alliance balance in withdraw mode still opens the withdraw page, with "0.0", since the zero check belongs to the pay branch alone.

The one thing that shifts is when the field is read: inside startPay rather than just before the call. Both happen in the same synchronous click, and the confirmation text is built before the dialog is shown, so a balance that arrives while the dialog is open doesn't alter the text, just as now. The balance callbacks probably run on the main thread too, in which case nothing can slip in between the zero check and the message. startPay is private, and the generated view binding only calls onViewClicked(View), whose signature stays, so no caller has to follow. The comment above the handler says it hands the balance to startPay, which stops being true, so it needs rewording.

A test should give the two balances different values, say 12.5 and 30.0, and click the button in each mode, checking that the confirmation mentions only the first and the withdraw page receives only the second. A third case with the own balance at 0 and the alliance balance above 0 should get the message and no dialog, which would catch the fields being swapped.

@@ -599,8 +599,8 @@
     }
 
     /**
-     * The pay/withdraw button reads isPayMode at click time and hands the matching cached balance
-     * to startPay; the two filter views open showFilterDialog with type 1 or 2.
+     * The pay/withdraw button calls startPay, which reads isPayMode at click time and picks the
+     * matching cached balance; the two filter views open showFilterDialog with type 1 or 2.
      */
     @OnClick({R.id.tv_to_pay_withdraw, R.id.view_filter_order_commission, R.id.view_filter_type_rank, R.id.tv_data_detail, R.id.view_sale_rank})
     public void onViewClicked(View view) {
@@ -620,13 +620,7 @@
                 showFilterDialog(2);
                 break;
             case R.id.tv_to_pay_withdraw:
-                if (isPayMode) {
-                    //自己平台余额
-                    startPay(ownAllianceMoney);
-                } else {
-                    //联盟平台余额
-                    startPay(officialAllianceMoney);
-                }
+                startPay();
                 break;
             default:
                 break;
@@ -703,15 +697,17 @@
     /******************************************支付相关***************************/
 
 
-    private void startPay(double money) {
+    private void startPay() {
+        // Each branch reads the cached balance of its own mode, so amount and action always match.
         // Pay mode with exactly 0 only shows a message. Any other amount asks for confirmation
         // before choosing a pay method. Withdraw mode skips both and opens the withdraw page with
         // the amount as text, for example 30.0 as "30.0".
         if (isPayMode) {
-            if (money == 0) {
+            //自己平台余额
+            if (ownAllianceMoney == 0) {
                 ToastUtils.show(mContext, "当前支付金额为0元，无需支付");
             } else {
-                anyDialogManager.getInstance(mContext).showConfirmDialog("提示", "支付金额为" + money + "元，是否继续支付？", "取消", "确定", new anyDialogManager.OnClickListener() {
+                anyDialogManager.getInstance(mContext).showConfirmDialog("提示", "支付金额为" + ownAllianceMoney + "元，是否继续支付？", "取消", "确定", new anyDialogManager.OnClickListener() {
                     @Override
                     public void onConfirm() {
                         //弹出选择支付方式的Dialog
@@ -725,7 +721,8 @@
                 });
             }
         } else {
-            anyPageManager.openWithDraw(mContext, 3, money + "");
+            //联盟平台余额
+            anyPageManager.openWithDraw(mContext, 3, officialAllianceMoney + "");
         }
 
     }
